A screen that opens the GPU info activity and waits for its result learns nothing: the outcome looks the same whether the GL strings were read or the user backed out first. When the strings have been read, return success to the caller together with the vendor, renderer and version, under the names already used in the preferences. Saved values and plain launches must stay as they are.

The renderer's onSurfaceCreated reads the vendor, renderer and version through glGetString, puts them into the device_info editor, applies it and calls finish(). Nothing on that path sets a result. On Android an activity that finishes without one reports RESULT_CANCELED with no data, which is also what a caller gets when the user presses back before a surface exists. The only way to tell the two apart is to inspect the preferences afterwards, and those may hold values from an earlier visit.

The natural place to report success is right before finish(), because at that point the strings are known and the result has to be set before the activity closes. I considered having callers listen for changes on the preferences instead, but that signal is unreliable: when a device reports the same three strings as last time, nothing changes in storage. An activity result says exactly what happened on this launch. I reuse gpu_vendor, gpu_renderer and gpu_version as extra names so there is one vocabulary for both places.

Each string is now needed twice, so I read all three into locals first and pass the same values to the editor and to the Intent. This also matters when deviceInfoPreferences is null: today the glGetString calls sit inside the null checks on the editor and are skipped with the writes. With the locals read up front, a caller still receives the strings even though nothing is saved. The comment on that case has to mention the result, and so does the one above finish(). The class comment should describe the outcome for callers too.

Take a device that reports vendor "Qualcomm". At present the preferences receive gpu_vendor = "Qualcomm" and a caller waiting for a result gets RESULT_CANCELED and a null Intent. Afterwards the preferences receive the same value, and the caller gets RESULT_OK with gpu_vendor = "Qualcomm" among the extras. If the user backs out before onSurfaceCreated runs, the caller still gets RESULT_CANCELED. If glGetString returns null for one string, the editor is handed null just as it is now, and getStringExtra gives null for that name, so RESULT_OK means the read took place, not that every string is present.

The code runs on the GL thread, where finish() is already called, and setResult only stores the code and data on the activity under its lock, so no hop to the main thread is needed. MainActivity starts this screen with a plain startActivity and therefore never receives the result. A test should call onSurfaceCreated with a fake GL10, then check the result code, the three extras and the three saved values. A second case with deviceInfoPreferences set to null should still see RESULT_OK and the extras, and a third that finishes before any surface should see RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's OpenGL vendor, renderer and version strings by showing a full-screen
  * GLSurfaceView. Its renderer saves the strings into the "device_info" preferences and then closes
- * the activity. onCreate must set the static deviceInfoPreferences before the surface is created,
+ * the activity. A caller that starts it for a result gets RESULT_OK with the same strings as extras
+ * "gpu_vendor", "gpu_renderer" and "gpu_version", or RESULT_CANCELED if the user leaves before they
+ * are read. onCreate must set the static deviceInfoPreferences before the surface is created,
  * because the renderer reads it on the GL thread. The view is paused and resumed together with the
  * activity, and the editor sits in a static field shared with the renderer.
  */
 package com.brarenor.lspeed.jupryan.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -68,24 +71,34 @@
             // Picks a random opaque clear colour. onDrawFrame clears to this colour until finish()
             // takes effect.
             gl10.glClearColor(this.random.nextFloat(), this.random.nextFloat(), this.random.nextFloat(), 1.0f);
+            // Read once, so that the saved values and the returned extras always agree.
+            String vendor = gl10.glGetString(GL10.GL_VENDOR);
+            String renderer = gl10.glGetString(GL10.GL_RENDERER);
+            String version = gl10.glGetString(GL10.GL_VERSION);
             SharedPreferences preferences = GetGpuInfo.deviceInfoPreferences;
             // If the preferences were never set, the editor stays null and every write and the
-            // apply are skipped, but the activity is still finished.
+            // apply are skipped, but the result is still returned and the activity finished.
             prefsEditor = preferences == null ? null : preferences.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("gpu_vendor", gl10.glGetString(GL10.GL_VENDOR));
+                prefsEditor.putString("gpu_vendor", vendor);
             }
             if (prefsEditor != null) {
-                prefsEditor.putString("gpu_renderer", gl10.glGetString(GL10.GL_RENDERER));
+                prefsEditor.putString("gpu_renderer", renderer);
             }
             if (prefsEditor != null) {
-                prefsEditor.putString("gpu_version", gl10.glGetString(GL10.GL_VERSION));
+                prefsEditor.putString("gpu_version", version);
             }
             if (prefsEditor != null) {
                 prefsEditor.apply();
             }
-            // Runs on the GL thread after apply(), closing the activity as soon as the first
-            // surface exists.
+            // The extras use the same names as the preferences. Must be set before finish().
+            Intent result = new Intent();
+            result.putExtra("gpu_vendor", vendor);
+            result.putExtra("gpu_renderer", renderer);
+            result.putExtra("gpu_version", version);
+            GetGpuInfo.this.setResult(RESULT_OK, result);
+            // Runs on the GL thread after apply() and setResult(), closing the activity as soon as
+            // the first surface exists.
             GetGpuInfo.this.finish();
         }
     }
